The certificate helper logs the subject and validity window of only one certificate per PEM string. PEM files often hold a chain, with the leaf followed by its issuing certificates, and nothing in the log says those later entries exist, let alone when they expire. When a bundled chain goes stale, the log shows only part of the picture.

Please log every certificate in the string, with later ones identifiable by their position. A broken or expired later entry must not change the returned result, and the output for a single certificate should stay as it is.

The header comment describes the present scope: a PEM string is parsed as an X.509 certificate, its subject and validity window are logged, and the boolean says whether parsing worked. The logging code matches that. It formats one `x509cert`, writes one message starting with "Cert: \n", runs the validity check and returns true. Nothing there looks at what follows the first certificate in the string, so a chain is reported as if it were a single entry.

That is a real gap for a helper whose visible product is diagnostic output. An intermediate usually has its own dates, and a reader of the log cannot tell whether it is present, parses, or has run out. What I want is the same subject and window for each further certificate, with a number that ties the message to a block in the file.

The boolean has to keep its meaning. `OAIDServiceManager` calls `getCertInfo(pemFile)` and branches when it is false, so a PEM that gives true today must go on giving true even if its second block is damaged. That rules out one parse of the whole bundle whose failure counts as failure of the call. I keep the first certificate's path as it stands and treat the rest as a separate pass just before `return true`, with its own catch inside the loop so nothing escapes to the caller.

For finding the later blocks, the obvious candidate is to hand the remaining stream to the factory's `generateCertificates`. I prefer not to. How a provider treats blank lines or descriptive text between blocks, or a stray newline at the end, probably varies, and one malformed block can fail the whole collection. Searching the string for "-----BEGIN CERTIFICATE-----" and parsing from each hit avoids both concerns: text between blocks is skipped, and each block succeeds or fails alone. Blocks of another type, such as a key, do not match the marker and are ignored.

The formatting moves into `logCertInfo`, which takes the leading label. The first certificate passes "Cert", so its message still begins "Cert: \n" and continues with the same fields. Later ones pass "Cert #2", "Cert #3" and so on. The formatter still uses the default time zone. For later entries I run `checkValidity` in the same try as the parse and log any failure as "getCertInfo error #" plus the position; the exception passed along distinguishes expired, not yet valid and unparseable, so separate texts would add little.

Take a string with two valid blocks, subjects CN=leaf and CN=issuer. At present the log has one message, "Cert: \nSubjectName: CN=leaf" with its dates, and the result is true. With the new lines that message is unchanged, a second one starts "Cert #2: \nSubjectName: CN=issuer", and the result is still true. If the second block is truncated instead, today it goes unmentioned; afterwards there is "getCertInfo error #2" with the parse exception, and the method still returns true.

The boundaries of the search deserve a check. The first hit is the block already handled, so the pass starts from the hit after it. With a single block the second `indexOf` gives -1 and the loop never runs, so no extra output appears. If the marker is absent altogether, the inner call gives -1, the outer search starts at 0 and again gives -1, so that case is quiet too. Each round moves `start` forward by at least one character, so the loop ends. A chain is parsed from successive substrings, which costs a little copying but is negligible for a handful of certificates.

Tests should pin the return value first: true for one good block, for two good blocks, and for a good block followed by a truncated or expired one. If the logger can be captured, which still has to be checked, they should also assert that a single certificate produces exactly the old message, and that with a broken second block and a good third one, the third is still logged as "Cert #3". A case with blank lines and a comment between blocks would protect the choice of searching for the marker.

@@ -2,6 +2,8 @@
  * Parses a PEM string as an X.509 certificate, logs its subject and validity window, and reports
  * whether parsing succeeded. Expiry and not-yet-valid states are only logged, so the return value
  * reflects whether the certificate can be parsed, not whether it is currently valid.
+ * If the string holds a chain, the later certificates are logged with their position and never
+ * affect the return value, which depends on the first certificate alone.
  */
 package com.kwai.theater.api.component.push;
 
@@ -18,6 +20,8 @@
 
 public class CertUtil {
     private static final String TAG = "CertUtil";
+    // Marks the start of each certificate block in a PEM string.
+    private static final String CERT_BEGIN = "-----BEGIN CERTIFICATE-----";
 
     public static boolean getCertInfo(String certPemStr) {
         // A non-sentinel result from PatchProxy is returned in place of the body.
@@ -47,13 +51,7 @@
                 return false;
             }
 
-            // The formatter feeds only the debug log below and uses the default time zone.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Logger.d(TAG,
-                    "Cert: \n" + "SubjectName: "
-                            + x509cert.getSubjectX500Principal().getName() + "\nNot Before: "
-                            + formatter.format(x509cert.getNotBefore()) + "\nNot After: "
-                            + formatter.format(x509cert.getNotAfter()));
+            logCertInfo(x509cert, "Cert");
 
             try {
                 // Validity errors are caught and logged only, so an expired certificate still
@@ -64,7 +62,37 @@
             } catch (CertificateNotYetValidException e) {
                 Logger.e(TAG, "getCertInfo error [NotYetValid]", e);
             }
+            logFollowingCerts(certificateFactory, certPemStr);
             return true;
         }
     }
+
+    private static void logCertInfo(X509Certificate x509cert, String label) {
+        // The formatter feeds only the debug log below and uses the default time zone.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Logger.d(TAG,
+                label + ": \n" + "SubjectName: "
+                        + x509cert.getSubjectX500Principal().getName() + "\nNot Before: "
+                        + formatter.format(x509cert.getNotBefore()) + "\nNot After: "
+                        + formatter.format(x509cert.getNotAfter()));
+    }
+
+    private static void logFollowingCerts(CertificateFactory certificateFactory, String certPemStr) {
+        // The first block is already handled by getCertInfo, so start from the second one.
+        int position = 2;
+        int start = certPemStr.indexOf(CERT_BEGIN, certPemStr.indexOf(CERT_BEGIN) + 1);
+        while (start >= 0) {
+            try {
+                X509Certificate x509cert = (X509Certificate) certificateFactory.generateCertificate(
+                        new ByteArrayInputStream(certPemStr.substring(start).getBytes()));
+                logCertInfo(x509cert, "Cert #" + position);
+                x509cert.checkValidity();
+            } catch (Throwable e) {
+                // A bad block is only logged, and the blocks after it are still visited.
+                Logger.e(TAG, "getCertInfo error #" + position, e);
+            }
+            start = certPemStr.indexOf(CERT_BEGIN, start + 1);
+            position++;
+        }
+    }
 }
